When a filters load is cancelled while its fetch is still running, for example because a newer load replaces it, `FilterRowLoader` carries on as if nothing had happened. Late contents are still counted and emitted as a row, and a late failure of a first load is still tracked as an analytics error and swaps the row for the retry one. A load cancelled during its fetch should end there: no further row, no pagination count, no logging or analytics, just normal coroutine cancellation reaching the caller. Loads that are not cancelled must behave as they do now, including genuine failures.

Both load paths have the same shape. They suspend in `createPlacement`, and when it returns they go straight into `onSuccess` or the failure branch. Nothing between the return and those branches asks whether the coroutine running the load is still wanted. Cancellation in coroutines is cooperative, so a suspended call can still hand back a value after the job has been cancelled, either because the contents were already on their way or because the cancellation itself was turned into a failure result. `createPlacement` returns a result object instead of throwing, and the `PlacementCreator` is built with a guard, so the second case is probably a real one here.

The consequences are specific to this loader. On the success side, the first thing that happens is `onPaginationLoadEnded(contents.size)`, followed by a row emission. On the failure side, the file's own description says that failures are logged and that a failed first load is also tracked as an analytics error and replaced by a row with retry. None of that is right for a load that somebody deliberately stopped. The user could see a retry row for a request that never went wrong, and the error analytics would count ordinary navigation or a changed sort order as a fault.

Take a first load with offset 0 and limit 20 that is cancelled during the fetch, where `createPlacement` comes back with a failure. Under the present lines that failure is logged, tracked and shown as a retry row. With the new behaviour the load ends with a `CancellationException` as soon as the fetch returns, and none of the three happens.

Now take a page load at offset 20 with limit 20 that is cancelled just before 20 contents arrive. Today `onPaginationLoadEnded` receives 20 and a row built by `loadMoreRowTiles` is emitted, even though a newer load may already own the screen. Afterwards neither callback runs for that page. The tiles that were emitted before the fetch are the last thing this load has contributed.

The obvious alternative is to test `failure is CancellationException` in each failure branch. I don't want that, because it is wrong in both directions. A timeout inside the fetch can surface as a `CancellationException` while the load itself is still active, and that is a genuine failure that deserves the retry row. Conversely, a cancelled network call may surface as some other exception type, which the test would miss. It also does nothing about contents that arrive late. Asking the coroutine whether it is still active answers the actual question, whatever the result holds.

The check therefore belongs between the fetch and the handling of its result. `currentCoroutineContext().ensureActive()` does exactly this: it returns quietly for an active job and throws the job's cancellation exception otherwise. I use the current context and not the `coroutineScope` parameter, because that scope may well outlive a single load. If a caller cancels only the job of one load, the scope is still active, and a check on it would let the stale result through.

The two `createPlacement` calls pass the same six arguments, so I would rather move them into one private suspend function, `fetchContents`, than repeat the check twice. Any later change to the request then cannot lose the check on one path. Its return type is inferred from `createPlacement`, so the existing `onSuccess` and `onFailure` chains go on working with the same result type. The check sits in `also`, which is inline, so calling a suspend function inside it is legal. It also runs outside the result callbacks, so it does not depend on how those treat a thrown exception.

What a caller can notice is limited to cancelled loads. `loadItems` now throws in that case where it could previously return normally, which is standard behaviour for a suspend function in a cancelled coroutine. The point that still has to be checked is `PlacementViewModel`, which holds this loader: if it uses `onPaginationLoadEnded` to clear a loading flag, it must not wait for that call from a load it has cancelled itself. I think silence is the right contract, because a count from an abandoned request would otherwise be mixed into the state of the load that replaced it.

For loads that stay active, the request arguments, the reported count and the order of the callbacks are the same as before. The comment at the top of the file speaks of failures without any exception, so it needs a sentence on cancellation.

Tests should use a fake fetch that cancels the calling job and then returns, once with contents and once with a failure, on both paths. Each should assert that nothing reaches the row callback, the pagination callback or the tracker after the fetch. One more test should return a failure holding a `CancellationException` while the job is active, and expect the retry row on a first load. That one pins down the difference between a cancelled load and a failed one.

@@ -6,7 +6,9 @@
  * pagination offset and limit, then report how many items came back through onPaginationLoadEnded.
  * Sort-order requests and item actions from the built rows go back to the caller through
  * onRowEvent. Failures are logged, and a failed first load is also tracked as an analytics error
- * and replaced by a row with retry.
+ * and replaced by a row with retry. A load whose coroutine is cancelled during the fetch is neither
+ * a success nor a failure: it ends with the CancellationException, and no row, item count, log entry
+ * or analytics error follows from it.
  */
 package filters
 
@@ -20,6 +22,8 @@
 import app.components.FiltersContentComponent
 import app.components.Component
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.listing.FilterRowsState
 import app.listing.FilterRowsState.FilterRowsLoaded
 import app.listing.ItemTileListRow
@@ -127,14 +131,9 @@
                 row.currentSortOption, sortOrderEvent,
             )
         )
-        getFiltersComponentContentItems.createPlacement(
-            row.url,
-            row.filterType,
-            row.filterId,
-            row.currentSortOption,
-            paginationPlacementData.offset,
-            paginationPlacementData.limit,
-        ).onSuccess { contents ->
+        // If this load is cancelled during the fetch, it stops here. The tiles emitted above are
+        // its last row, and no count is reported for the page.
+        fetchContents(row, paginationPlacementData).onSuccess { contents ->
             onPaginationLoadEnded(contents.size)
             onRowLogic(
                 itemTileListRowMapper.loadMoreRowTiles(
@@ -153,8 +152,30 @@
 
 
     /**
+     * Fetches one page for the component with its current sort option and the given offset and
+     * limit. If the calling coroutine was cancelled in the meantime, this throws its
+     * CancellationException instead of returning, whether the fetch gave contents or a failure.
+     */
+    private suspend fun fetchContents(
+        row: FiltersContentComponent,
+        paginationPlacementData: ListPosition,
+    ) = getFiltersComponentContentItems.createPlacement(
+        row.url,
+        row.filterType,
+        row.filterId,
+        row.currentSortOption,
+        paginationPlacementData.offset,
+        paginationPlacementData.limit,
+    ).also {
+        // Checks the coroutine and not the type of the failure: a timeout inside the fetch can
+        // also be a CancellationException, but the load is still wanted then and has to be
+        // handled as failed.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
      * Replaces the row with the result of a fresh fetch at the given offset and limit, without
-     * reusing earlier tiles.
+     * reusing earlier tiles. A load cancelled during the fetch leaves the row as it is.
      */
     private suspend fun loadFiltersRow(
         row: FiltersContentComponent,
@@ -165,14 +186,9 @@
         onPaginationLoadEnded: (Int) -> Unit,
         coroutineScope: CoroutineScope,
     ) {
-        getFiltersComponentContentItems.createPlacement(
-            row.url,
-            row.filterType,
-            row.filterId,
-            row.currentSortOption,
-            paginationPlacementData.offset,
-            paginationPlacementData.limit,
-        ).onSuccess { contents ->
+        // If this load is cancelled during the fetch, it stops here, so a late result can neither
+        // replace the row of a newer load nor be tracked as an error.
+        fetchContents(row, paginationPlacementData).onSuccess { contents ->
             onPaginationLoadEnded(contents.size)
             // An empty result produces the default row rather than an empty tile list. The count
             // of 0 has already been reported.
